In TabDataRepository the last emission from either source wins, so a bottom-tab result set on sourceData is replaced as soon as the shared TabDataCache.tabData stream emits again. A screen that wants its own tabs to stay up has no way to ask for that.

Please let a caller choose, when creating the repository, that a non-null local result stays in mediatorData while shared updates arrive. Setting sourceData to null should then end the hold and bring back the current shared result. Repositories created without that choice must behave exactly as they do now.

Both forwarders do the same thing today: whatever arrives is assigned to mediatorData.value. Neither looks at the other source, so the merged value depends only on which source emitted last. That suits a plain merge, but a local result has no lasting effect. It survives only until TabDataCache.tabData emits again, and the code that set it does not control when that happens.

Take a concrete sequence with an active observer on mediatorData. The shared stream emits S1, a caller sets sourceData to L1, and then the shared stream emits S2. At present mediatorData goes S1, L1, S2, so the local tabs disappear. With the new option on, it goes S1, L1 and stays at L1, because the shared forwarder returns before the assignment when S2 arrives. If the caller then sets sourceData to null, mediatorData becomes S2. Today that same null would simply be forwarded, and observers would receive null.

The choice belongs in the constructor, as a Boolean named keepLocalData that defaults to false. The rule should hold for the whole life of one repository, and a flag that could change later would raise the question of what to do with a value already on display. The default also keeps existing construction working: KickTabViewModel creates its repository with TabDataRepository() and no arguments, which still compiles and still gets last-emission-wins. Both new conditions test keepLocalData first, so with false each forwarder reaches the same assignment as before.

To decide whether a local result is being held, I could set a private flag inside the local forwarder. That flag would lag behind the data, though, because the forwarder runs only while mediatorData is active, whereas sourceData can be set at any time. Reading sourceData.value directly avoids this. LiveData stores the value before it dispatches, so the check is correct even when the local forwarder has not run yet. A small private getter, holdsLocalData, combines the option with that null check and gives the condition a name.

The inactive case shows why this matters. Suppose S2 and L1 both arrive while nobody observes mediatorData. On activation the mediator probably delivers its sources in the order they were added, which puts the shared one first. With a flag, S2 would be published briefly before L1. With the getter, S2 is held back because sourceData already contains L1, and the observer sees only L1.

Ending the hold needs more than letting the next shared emission through. Once the shared forwarder has received S2 and returned, the mediator counts S2 as delivered and will not send it again. So when the option is on and the local forwarder receives null, it publishes TabDataCache.tabData.value, which is the latest shared result even if it was held back earlier. If the shared stream has no value yet, that read gives null, the same thing observers get today when null is set locally. If the release happens while mediatorData is inactive and a new shared result is also waiting, observers may receive that result twice in a row on activation. The value is the same both times, so I accept that rather than add state to suppress it.

Any non-null LoadResult counts as local data, whatever state it carries. A local result that represents loading or failure would therefore hold back shared updates too. I prefer that to inspecting the result here, since the forwarders pass results through without looking inside them, and the caller can always end the hold with null. The descriptions of the merge rule and of sourceData have to mention the option, because "last emission wins" is no longer true in every case.

Tests should pin the default first: S1, L1, S2 must end at S2, and a local null must still be forwarded as null. With keepLocalData set to true, the same sequence should end at L1, a later local L2 should replace L1, and setting null should yield S2. One more case should set both sources before any observer is attached and check that only the local result is delivered.

@@ -1,6 +1,7 @@
 /*
  * Merges the shared TabDataCache.tabData stream and the local sourceData stream into mediatorData
- * for the bottom tabs, so the last emission from either source wins. Unlike the home-data
+ * for the bottom tabs. By default the last emission from either source wins; with keepLocalData
+ * a non-null local value stays until sourceData is set to null. Unlike the home-data
  * repository, both forwarders assign value directly, so delivery to active observers is
  * synchronous. Because LiveData setValue must run on the main thread, both sources have to emit
  * there. Sources are observed only while mediatorData has an active observer.
@@ -16,7 +17,12 @@
 import common.base.core.LoadResult
 import common.base.home.data.TabDataCache
 
-class TabDataRepository {
+/**
+ * @param keepLocalData when true, a non-null value in [sourceData] is not replaced by later
+ * emissions of the shared stream. Setting [sourceData] to null ends the hold and publishes the
+ * current shared value again. When false, the last emission from either source wins.
+ */
+class TabDataRepository(private val keepLocalData: Boolean = false) {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -27,9 +33,17 @@
      */
     val mediatorData = MediatorLiveData<LoadResult<KickBottomTabVo?>?>()
     /**
-     * Setting a value here forwards it through the second observer below.
+     * Setting a value here forwards it through the second observer below. With keepLocalData,
+     * null is not forwarded but switches mediatorData back to the shared value.
      */
     val sourceData = MutableLiveData<LoadResult<KickBottomTabVo?>?>()
+
+    /**
+     * Reads sourceData itself rather than a separate flag, so the answer is also right when the
+     * local value was set while mediatorData had no active observer.
+     */
+    private val holdsLocalData: Boolean
+        get() = keepLocalData && sourceData.value != null
 
     var loaded: Boolean
 
@@ -47,6 +61,11 @@
                 if (PatchProxy.proxy(arrayOf(resourceData), this, changeQuickRedirect, false, 34558, arrayOf(LoadResult::class.java), Void.TYPE).isSupported) {
                     return
                 }
+                // A held-back value is not lost: the local observer reads it from the shared
+                // stream when the hold ends.
+                if (holdsLocalData) {
+                    return
+                }
                 // Synchronous assignment means the merged value is visible at once, within the
                 // same main-thread call.
                 mediatorData.value = resourceData
@@ -62,6 +81,12 @@
                 if (PatchProxy.proxy(arrayOf(resourceData), this, changeQuickRedirect, false, 34560, arrayOf(LoadResult::class.java), Void.TYPE).isSupported) {
                     return
                 }
+                if (keepLocalData && resourceData == null) {
+                    // The mediator does not redeliver shared values that were held back, so
+                    // the latest one is published here.
+                    mediatorData.value = TabDataCache.tabData.value
+                    return
+                }
                 mediatorData.value = resourceData
             }
         })
